Cloud alert videos can come out incomplete, and then stay broken. When a segment download fails, it is silently skipped. The remaining segments are merged and saved as the alert's mp4, and every later visit replays that gapped file instead of downloading again. A failed merge can also leave a partial mp4 that is reused the same way. Downloaded segment files are never removed, and the list of segments carries over between requests on the same model.

A request should end either with a complete merged video or with an error. A passing network hiccup on one segment should not ruin the video, and no segment files should be left behind.

Today getVideo fetches the playlist and splits it into CloudVideo entries with concatMap. Each entry is mapped through downFormUrl, and the resulting path goes to localFlie. When downFormUrl's call to loadUrlToFile returns false, it returns an empty string. The onNext consumer checks for that and for a missing file and skips the segment. On completion, any non-empty list is handed to JFGPlayer.MergeFile together with videoLocalPath. The merge result is passed straight on to onUrlReady as the status.

The weak spot is what happens to videoLocalPath afterwards. process treats an existing file at that path as a finished video and plays it without touching the network. So a merge built from a partial segment list becomes the permanent answer for that cid and time. Take a playlist of three segments where the second one's download fails once. Under the present lines, localFlie ends with two paths. MergeFile writes an mp4 missing the middle part, and if it returns 0 that file is played now and on every later call. Nothing ever gives the second segment another chance.

The same reuse applies when MergeFile returns non-zero. Only 0 leads to playback, but whatever the merge left at videoLocalPath is probably still there. The next call would then find it with isFileExist and report 0 for it.

Two smaller problems point the same way. First, localFlie is an instance field that is only ever appended to. If this model runs getVideo again, for instance after an earlier attempt that failed partway, the old paths are still at the front of the list and would be merged into the new video. Second, the downloaded segment files under the ts path are never deleted, whether the request succeeds or fails.

I want one rule: a request either produces a complete merged file or no file at all. Segments belong to one request only and are gone when it ends. The pieces below all serve that rule.

First, each segment gets a few attempts before the request gives up. I add a constant, SEGMENT_RETRY_COUNT, set to 3, and downFormUrl loops up to that many times. A try counts as a success only when loadUrlToFile returns true and the file exists. That moves the existence check the onNext consumer did into the download itself. Between tries I delete whatever a failed try may have left at tsLocalPath, so a half-written segment cannot pass the existence check on the next round. After the last failure it still returns an empty string, so its contract stays the same.

I retry inside downFormUrl rather than using Rx's retry operator on the stream. Retrying the stream would resubscribe from the top: fetch the playlist again, rebuild every segment, and append duplicates to localFlie. The failure belongs to one segment, so that is where the retry belongs.

Second, a segment that still fails must end the request instead of being skipped. The download map now throws an IOException when downFormUrl returns empty. Its apply method gains throws Exception, which Function already allows. An exception in map reaches the existing error consumer, and that consumer already reports status 1. So the caller sees the same status it gets today for a playlist that cannot be read, and MergeFile is never called with a gap. The onNext consumer can then simply add each path, because every path reaching it has been checked. In the three-segment example, if the second segment fails all three tries, the new code reports 1 and writes no mp4. The next time the alert is opened, a fresh download starts.

Third, segment cleanup. A small private helper, cleanSegments, deletes every file in localFlie and clears the list. getVideo calls it first, so no paths from an earlier request can enter this merge. The error consumer calls it before reporting 1, so a failed request leaves no segments on disk. The completion action calls it right after MergeFile returns. That assumes MergeFile is synchronous and keeps no reference to the list once it returns, which is probably the case since its int result is used immediately. It still has to be checked against the player library.

Fourth, after a merge that returns non-zero, I delete videoLocalPath before calling onUrlReady. I keep passing the result and the path exactly as today, so the status a caller receives does not change. Only the leftover file goes away, and the early return in process can then only ever find a merge that reported 0.

There are edge cases to think through. An empty playlist still completes with an empty localFlie and reports 1 through the existing else branch. Nothing changes there except that cleanSegments has already run at the start. Two segments sharing a begin value still write to the same file, as the comment in downFormUrl says. That file then appears twice in localFlie, and deleting it twice is harmless because File.delete simply returns false the second time. Nothing in cleanSegments throws, so it cannot mask the status being reported. Threading stays as it is: the consumers run on the io thread because there is no observeOn. The start-of-request cleanup runs on whichever thread calls getVideo, either the caller of process or the login callback.

Some comments have to follow the code. The file header describes getVideo as downloading and merging. I extend it to say that a failed segment is retried a few times, and that a segment still failing ends the request with status 1. It also gains that segments are deleted when a request ends and that a merged file is kept only when the merge succeeds. The localFlie comment gets the note that it covers the current request and is emptied at the start and end of each request. The onNext comment about skipping empty results becomes false, so I replace it. The new import is java.io.IOException, next to the other java.io imports.

Callers need nothing new. CloudPlayerPrecent keeps constructing the model with itself as the presenter, and process still reports through the same onUrlReady calls with the same status values and the same path argument. What a caller notices is this: a segment failure now reports 1 where it used to report the merge result of a shorter video. A flaky segment now takes up to three fetches. And no broken mp4 is ever picked up by the early return in process.

A test should pin down several things. With a stubbed CloudAPI whose second segment fails once, MergeFile receives all three paths in playlist order. With that segment failing every time, onUrlReady gets 1 and null, MergeFile is never called, and neither the segment files nor videoLocalPath exist afterwards. With MergeFile returning non-zero, the result is reported but the file at videoLocalPath is gone and the segments are deleted. Running getVideo twice on one model must never merge paths from the first run.

@@ -3,8 +3,11 @@
  * into one local mp4. process checks the network and reuses an earlier merged file when one
  * exists. Otherwise it obtains a cloud token, logging in first if needed, and calls getVideo.
  * getVideo fetches the playlist, downloads each segment in order on an io thread into localFlie,
- * then merges the segments and reports the result through onUrlReady. httpPreix is set when the
- * playlist URL arrives and is read whenever a segment URL is built.
+ * retrying a failed segment a few times, then merges the segments and reports the result through
+ * onUrlReady. A segment that still cannot be fetched ends the request with status 1 instead of a
+ * merged file with a gap. Segment files are deleted once a request ends, and a merged file is kept
+ * only when the merge succeeds. httpPreix is set when the playlist URL arrives and is read
+ * whenever a segment URL is built.
  */
 package com.prinono.conring.activity.device.cloud.mvp;
 
@@ -32,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -39,10 +43,15 @@
 
 public class WarnMessageModel extends BaseVideoModel {
     /**
-     * Paths of segment files downloaded so far, in playlist order, which is also the order they
-     * are merged in.
+     * Paths of segment files downloaded so far for the current request, in playlist order, which
+     * is also the order they are merged in. It is emptied, and its files deleted, when a request
+     * starts and when it ends.
      */
     ArrayList<String> localFlie = new ArrayList<>();
+    /**
+     * How many times one segment is fetched before the whole download is given up.
+     */
+    private static final int SEGMENT_RETRY_COUNT = 3;
     /**
      * Playlist URL up to and including its last slash, prefixed to each segment's relative URL;
      * for a playlist at a/b/list.m3u8 it becomes a/b/.
@@ -96,6 +105,8 @@
     }
 
     private void getVideo(final String cid, final long time, final String videoLocalPath,String account,String cloudToken) {
+        // Segments left from an earlier request must not end up in this merge.
+        cleanSegments();
         CloudAPI.getInstance().getPlayListByDate(cid,account, cloudToken,time,0).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(String httpUrl) throws Exception {
@@ -142,21 +153,26 @@
             }
         }).map(new Function<CloudVideo, String>() {
             @Override
-            public String apply(CloudVideo cloudVideo) {
-                return downFormUrl(httpPreix + cloudVideo.url,cloudVideo.begin+"");
+            public String apply(CloudVideo cloudVideo) throws Exception {
+                String downResult = downFormUrl(httpPreix + cloudVideo.url,cloudVideo.begin+"");
+                // A segment that still fails after its retries ends the whole download, so no
+                // merged file with a gap is written and later reused.
+                if (TextUtils.isEmpty(downResult)) {
+                    throw new IOException("segment download failed: " + cloudVideo.url);
+                }
+                return downResult;
             }
         }).subscribe(new Consumer<String>() {//收到子任务开始执行
             @Override
             public void accept(String downResult) throws Exception {
-                // A failed download returns an empty string and is skipped, so the merge uses only
-                // segments that reached disk.
-                if (!TextUtils.isEmpty(downResult) && new File(downResult).exists()) {
-                    localFlie.add(downResult);
-                }
+                // Every segment arriving here has reached disk, so the merge gets all of them in
+                // playlist order.
+                localFlie.add(downResult);
             }
         }, new Consumer<Throwable>() {//出现异常
             @Override
             public void accept(Throwable throwable) throws Exception {
+                cleanSegments();
                 present.onUrlReady(1,null);
             }
         }, new Action() {//完成
@@ -167,6 +183,12 @@
                 // playback of the merged file.
                 if (localFlie.size() != 0) {
                     int result = JFGPlayer.MergeFile(localFlie, videoLocalPath);
+                    cleanSegments();
+                    // A failed merge may leave a partial mp4 behind; it is removed so the next
+                    // call downloads again instead of playing it.
+                    if (result != 0) {
+                        new File(videoLocalPath).delete();
+                    }
                     present.onUrlReady(result,videoLocalPath);
                 } else {
                     //报错
@@ -180,10 +202,26 @@
         // Segment files are named by their begin value, so segments sharing a begin value write to
         // the same file.
         String tsLocalPath = PathGetter.getTsPath() + begin;
-        if (CloudAPI.getInstance().loadUrlToFile(url,tsLocalPath)) {
-           return tsLocalPath;
+        // A segment is fetched up to SEGMENT_RETRY_COUNT times; a partial file from a failed try is
+        // removed before the next one.
+        for (int attempt = 0; attempt < SEGMENT_RETRY_COUNT; attempt++) {
+            if (CloudAPI.getInstance().loadUrlToFile(url,tsLocalPath) && new File(tsLocalPath).exists()) {
+                return tsLocalPath;
+            }
+            new File(tsLocalPath).delete();
         }
 
         return  "";
     }
+
+    /**
+     * Deletes the segment files of the current request and empties the list, so segments neither
+     * pile up on disk nor carry over into the next merge.
+     */
+    private void cleanSegments() {
+        for (String path : localFlie) {
+            new File(path).delete();
+        }
+        localFlie.clear();
+    }
 }
